The reader works out which directory belongs to a source set in two separate places. One is the lookup for its markers.bin and types.bin files. The other is the ancestor walk used for the marker chain. Both repeat the same rules: the directory list wins over names, out-of-range indexes resolve to nothing, and names resolve under lst/sources. If one copy changes and the other does not, marker and type lookups could silently disagree. The rule should live in one place, with behaviour unchanged.

Today `sourceSetPath` resolves a file name inside a source set's directory. If `sourceSetDirs` is present, it bounds-checks the index against that list and resolves against the entry. Otherwise it needs `lstDirectory` and an in-range index into `sourceSetNames`, and resolves `lstDirectory/sources/<name>/<fileName>`. Further down, `ancestorSourceSetDirs` needs the source set directory itself rather than a file inside it. So it repeats the same two-branch logic inline: the `sourceSetDirs` branch with its bounds check, and the names branch with its bounds check and the `sources` resolution. The two copies express one rule, so they should not be maintained separately.

The cleanest split is a private method that returns the source set directory, or null when it cannot be resolved. `sourceSetPath` then becomes a one-line resolve of the file name against that directory. I prefer this to the reverse, resolving a dummy file name and taking its parent. That is roughly what `sourceSetTypeChainFor` does with `types.bin`, but it would be a contortion just to get a directory. The javadoc describing the two lookup paths moves to the new method, because that is where the logic now lives. `sourceSetPath` keeps a short comment that it returns null whenever the directory is unknown.

I need to check that the behaviour is identical. In `ancestorSourceSetDirs` the names branch always had a non-null `lstDirectory`, because the method returns `List.of()` before that point when it is null. The shared helper's extra `lstDirectory == null` check in the names branch therefore never fires there. When `sourceSetDirs` is present, both copies did exactly the same bounds check and returned the raw list entry, so nothing changes. Precedence also stays the same: `sourceSetDirs` wins over names when both exist.

Some examples. Take `sourceSetDirs` = [lst/sources/a/b] with `lstDirectory` = lst. Then `sourceSetPath(0, "types.bin")` gives lst/sources/a/b/types.bin before and after, and `ancestorSourceSetDirs(0)` still starts from lst/sources/a/b and yields the absolute forms of lst/sources/a and lst/sources. For index 5 with the same list, `sourceSetPath` returns null and the ancestor list is empty, again both before and after. Now take names only, [main], with `lstDirectory` null. `sourceSetPath(0, "markers.bin")` is null, and `ancestorSourceSetDirs(0)` is empty through its early return, as before.

Nothing outside these two methods needs to change. `sourceSetMarkerReaderFor` and `sourceSetTypeChainFor` keep calling `sourceSetPath` with the same signature. `editDirRelPath` has its own narrower condition, since it requires both `sourceSetDirs` and `lstDirectory`, so I leave it alone. A test should pin down four cases: the out-of-range index in both modes, a names-only reader without an lst directory, precedence when both dirs and names are given, and that the ancestor list for a nested source set still ends at lst/sources.

@@ -90,26 +90,34 @@
 
     /**
      * Resolves {@code fileName} ("markers.bin" / "types.bin") inside the source set's
-     * directory. Two lookup paths: Path-based ({@code sourceSetDirs}) when the
+     * directory. Returns null when that directory can't be resolved.
+     */
+    private @Nullable Path sourceSetPath(int sourceSetIndex, String fileName) {
+        Path ssDir = sourceSetDir(sourceSetIndex);
+        return ssDir == null ? null : ssDir.resolve(fileName);
+    }
+
+    /**
+     * The source set's directory. Two lookup paths: Path-based ({@code sourceSetDirs}) when the
      * source set dirs were given directly, or name-based ({@code lstDirectory}
      * + {@code sourceSetNames[sourceSetIndex]}). Returns null
      * when neither lookup source is usable.
      */
-    private @Nullable Path sourceSetPath(int sourceSetIndex, String fileName) {
+    private @Nullable Path sourceSetDir(int sourceSetIndex) {
         if (sourceSetDirs != null) {
             // An out-of-range index yields null rather than throwing. sourceSetDirs takes
             // precedence over names when both are present.
             if (sourceSetIndex < 0 || sourceSetIndex >= sourceSetDirs.size()) {
                 return null;
             }
-            return sourceSetDirs.get(sourceSetIndex).resolve(fileName);
+            return sourceSetDirs.get(sourceSetIndex);
         }
         // Name-based lookup needs an lst directory. Without one there is nothing to resolve
         // against.
         if (lstDirectory == null || sourceSetIndex < 0 || sourceSetIndex >= sourceSetNames.size()) {
             return null;
         }
-        return lstDirectory.resolve("sources").resolve(sourceSetNames.get(sourceSetIndex)).resolve(fileName);
+        return lstDirectory.resolve("sources").resolve(sourceSetNames.get(sourceSetIndex));
     }
 
     /**
@@ -161,14 +169,7 @@
         if (lstDirectory == null) {
             return List.of();
         }
-        Path ssDir;
-        if (sourceSetDirs != null) {
-            ssDir = sourceSetIndex >= 0 && sourceSetIndex < sourceSetDirs.size() ?
-                    sourceSetDirs.get(sourceSetIndex) : null;
-        } else {
-            ssDir = sourceSetIndex >= 0 && sourceSetIndex < sourceSetNames.size() ?
-                    lstDirectory.resolve("sources").resolve(sourceSetNames.get(sourceSetIndex)) : null;
-        }
+        Path ssDir = sourceSetDir(sourceSetIndex);
         if (ssDir == null) {
             return List.of();
         }
